A DME orbit always generates its path points one degree apart, so the distance between them grows with the radius: about 318 ft at 3 NMI, but over 2,100 ft at 20 NMI. Wide orbits are therefore sampled far too coarsely. Let a user set a maximum distance in feet between orbit points, used only to tighten the one-degree step, never to widen it. It should be saved with the orbit in the tagged model file. It is off by default, leaving existing orbits and their saved text unchanged. Nonzero settings below 1 ft, or not finite, should be refused.

The orbit hands its control points to an `FPUserDefinedApproach` in cylindrical coordinates and tells it to step by a literal `setAngularIncrementDeg(1.0)`. Nothing on the orbit can influence that number. The density of the generated path is thus fixed in angle, whatever the radius is.

A fixed angle is the wrong quantity to hold constant for someone who cares about distance. One degree of arc is the radius times pi over 180. At the default 3 NMI, which is 18228.35 ft, neighbouring points lie about 318 ft apart. At 20 NMI the radius is about 121522 ft and the same degree covers about 2121 ft. A signal feature narrower than that can fall between two samples, and the user has no setting that brings the samples closer.

The most direct option would be to expose the angle itself. I decide against it, because the user would have to work out a new angle each time the radius changes, and an angle that suits one orbit is again too coarse on a wider one. A distance in feet states what is wanted and keeps its meaning across radii. The elevation is already held in feet, so the unit fits in.

I therefore want the orbit to hold a maximum spacing along the arc and to derive the angle from it when points are generated. Spacing over radius, both in feet, is the angle in radians, and `Math.toDegrees` gives the value that `setAngularIncrementDeg` takes. Deriving it at generation time, not in the setter, means the order in which radius and spacing are set does not matter, and a later change of radius is picked up without extra bookkeeping.

The setting should be a ceiling and not an exact spacing. If a large value were taken literally on a small orbit, the step could grow to many degrees and the path would cut across the arc as a coarse polygon. Taking the smaller of one degree and the derived angle rules this out: the option can only make the path finer than it is today. The distance is measured along the arc, and a straight line between two points on the arc is slightly shorter, so the limit holds by either measure.

Some values make this concrete. With 100 ft at 3 NMI, the present code steps by 1.0 degree and the new code by about 0.314 degree. With 100 ft at 20 NMI the step becomes about 0.0471 degree, so a 60-degree arc goes from 60 steps to roughly 1273. With 500 ft at 3 NMI the derived angle is about 1.57 degrees, which is above the ceiling, so the step stays at 1.0. At 20 NMI the same 500 ft gives about 0.236 degree.

Zero is the natural value for off, and it is the default. In that case the helper returns the one-degree constant without doing any arithmetic, so an orbit built with `new FPDMEFlightOrbit()`, as the DME view does, passes exactly the same 1.0 to the approach as it does now. Nobody who ignores the option sees different positions.

The radius needs a little care because its setter accepts anything. With a zero radius and the option on, a positive double divided by zero is infinity, and the minimum with one degree brings it back to 1.0. A negative radius would produce a negative step, so I take the absolute value for the spacing calculation only; the control points keep whatever sign they are given today.

Very small spacings are a different matter. A value such as 0.001 ft would ask for millions of points on an ordinary arc and exhaust memory long before it told anyone anything. I set the smallest usable distance at 1 ft, which on the default 60-degree arc at 3 NMI already means around 19,000 points. The setter throws an `IllegalArgumentException` for anything nonzero below that, and for negative, NaN or infinite values. Refusing is better than clamping, since a clamped value would quietly differ from the one that was asked for.

The setting must survive a save, or a reopened model would generate a different path from the one the user configured. The key/value map is the right carrier because it is tagged by name. I write the new key only when the option is on, so the map for an ordinary orbit holds the same five entries as before. When the key is missing on load, the spacing goes back to zero instead of keeping what the object held, because a missing key means the saved orbit had the option off. An older version of the program that reads a file with the extra key probably ignores it, since the values are looked up by name.

On load I go through the setter so that a file edited by hand is held to the same rule. A stored 0.5 throws inside the existing `try`, gets the same stack trace as any other bad field, and makes the method return false. The five orbit values have already been assigned by then, which matches how a failure partway behaves in this method now. What `OUNPPMUtil.parseDouble` does with text that is not a number still has to be checked, but the new field gets the same treatment there as the others.

The other two text forms stay as they are. `FPDME` builds the comma line from the five existing getters, and a sixth value there would alter a positional format that other tools may read. The section for the ILS calculation describes the flight in its own layout, and I see no reason to disturb that input. The consequence is that an orbit sent through an FLT file does not carry its spacing, so the field's comment should say this plainly. The class description also needs correcting, since it speaks of five fields that all travel three ways, and so does the comment that says points are stepped one degree at a time.

There is no screen control for the value yet. The azimuth control already reaches the orbit through a plain setter, so a getter and setter in the same style are what a later control would need. Until one exists, the option can be set from code or through the model file. I keep the step calculation in a small protected method next to the generation code, so that it can be checked without producing a whole path.

A test should pin the default step at exactly 1.0, the 100 ft cases at 3 and 20 NMI within a small tolerance, the 500 ft case at 3 NMI staying at 1.0, and a zero radius also giving 1.0. For storage, it should show that a default orbit writes no spacing key, that 100 ft survives a round trip, and that loading a map without the key clears a spacing set earlier. The setter should accept 0 and 1, and refuse 0.5, -1, NaN and infinity while leaving the previous value in place. How evenly the approach divides an arc that is not a whole number of steps is its own affair, so I would not tie a test to the exact point count.

@@ -1,10 +1,11 @@
 /*
  * Describes a DME orbit: an arc of fixed radius and elevation around the DME, flown from the low
- * to the high azimuth at a set speed. Its five fields go out and come back three ways: a key/value
- * map for the tagged model file, a DORB comma line for FLT files, and a fixed-layout flight path
- * section for the ILS calculation input. Path generation builds an FPUserDefinedApproach in
- * cylindrical coordinates from two or three control points and lets it produce the positions and
- * velocities.
+ * to the high azimuth at a set speed. Its five orbit fields go out and come back three ways: a
+ * key/value map for the tagged model file, a DORB comma line for FLT files, and a fixed-layout
+ * flight path section for the ILS calculation input. Path generation builds an
+ * FPUserDefinedApproach in cylindrical coordinates from two or three control points and lets it
+ * produce the positions and velocities. An optional maximum point spacing makes the generated
+ * path finer than one point per degree; it is kept in the key/value map only.
  */
 package selvinia.DataStructures.FlightParameters;
 
@@ -35,6 +36,10 @@
 		m.getMap().put("radiusNMI", Double.toString(radiusNMI));
 		m.getMap().put("elevationFt", Double.toString(elevationFt));
 		m.getMap().put("velocityKnots", Double.toString(velocityKnots));
+		// Written only when in use, so an orbit without it keeps its five entries.
+		if(maxPointSpacingFt != 0.0) {
+			m.getMap().put("maxPointSpacingFt", Double.toString(maxPointSpacingFt));
+		}
 		
 		return m;
 	}
@@ -49,6 +54,12 @@
 			radiusNMI = OUNPPMUtil.parseDouble(m.getMap().get("radiusNMI"));
 			elevationFt = OUNPPMUtil.parseDouble(m.getMap().get("elevationFt"));
 			velocityKnots = OUNPPMUtil.parseDouble(m.getMap().get("velocityKnots"));
+			// A missing key means the saved orbit had no spacing limit, so any earlier one is cleared.
+			if(m.getMap().containsKey("maxPointSpacingFt")) {
+				setMaxPointSpacingFt(OUNPPMUtil.parseDouble(m.getMap().get("maxPointSpacingFt")));
+			} else {
+				maxPointSpacingFt = 0.0;
+			}
 			
 			return true;
 		} catch(Exception e) {
@@ -126,15 +137,33 @@
 	}
 	
 	/**
+	 * Degrees between generated points. Without a spacing limit this is one degree; with one it is
+	 * the angle whose arc at the orbit radius is as long as the limit, but never more than one
+	 * degree. For example 100 ft gives about 0.314 degrees at 3 NMI and 0.0471 at 20 NMI.
+	 */
+	protected double computeAngularStepDeg()
+	{
+		if(maxPointSpacingFt == 0.0) {
+			return DEFAULT_ANGULAR_STEP_DEG;
+		}
+		double radiusFt = Math.abs(radiusNMI)*6076.11549;
+		// Arc length over radius is the angle in radians. A zero radius gives infinity here, which
+		// the minimum below turns back into the default step.
+		double spacingStepDeg = Math.toDegrees(maxPointSpacingFt/radiusFt);
+		return Math.min(DEFAULT_ANGULAR_STEP_DEG, spacingStepDeg);
+	}
+	
+	/**
 	 * Control points are given as range in feet, azimuth in degrees and elevation in feet, stepped
-	 * one degree at a time; 6076.11549 ft per NMI makes the default 3 NMI radius 18228.35 ft.
+	 * by computeAngularStepDeg, one degree unless a maximum point spacing asks for less;
+	 * 6076.11549 ft per NMI makes the default 3 NMI radius 18228.35 ft.
 	 */
 	public void generatePointsOrbital(ArrayList<Vec3>pos, ArrayList<Vec3> vel ) throws Exception
 	{
 		System.out.println("FPDMEFlightOrbit::generatePointsOrbital()...\n");
 		FPUserDefinedApproach fp = new FPUserDefinedApproach(null);
 		fp.setCoordinateSystem(FPUserDefinedApproach.COORD_SYSTEM.CYCLINDRICAL);
-		fp.setAngularIncrementDeg(1.0);
+		fp.setAngularIncrementDeg(computeAngularStepDeg());
 		fp.setVelocityKnots(velocityKnots);
 		
 		fp.getControlPoints().add(new Vec3(radiusNMI*6076.11549, lowAzimuthDeg, elevationFt));
@@ -191,6 +220,23 @@
 	double elevationFt = 500.0;
 	double velocityKnots =118.5;
 	
+	/**
+	 * Largest angle between generated points, used as it is when no spacing limit is set.
+	 */
+	static final double DEFAULT_ANGULAR_STEP_DEG = 1.0;
+	
+	/**
+	 * Smallest spacing limit accepted; anything finer would flood the path with points.
+	 */
+	static final double MIN_POINT_SPACING_FT = 1.0;
+	
+	/**
+	 * Longest distance in feet along the arc between two generated points, or 0 for no limit.
+	 * The DORB line and the ILS calculation section have no place for it, so an orbit that goes
+	 * through either of them does not carry it along.
+	 */
+	double maxPointSpacingFt = 0.0;
+	
 	public double getLowAzimuthDeg() { return lowAzimuthDeg; }
 	public double getHighAzimuthDeg() { return highAzimuthDeg; }
 	public double getRadiusNMI() { return radiusNMI; }
@@ -202,4 +248,22 @@
 	public void setRadiusNMI(double val) { radiusNMI = val; }
 	public void setElevationFt(double val) { elevationFt = val; }
 	public void setVelocityKnots( double val) { velocityKnots = val;}
+	
+	public double getMaxPointSpacingFt() { return maxPointSpacingFt; }
+	
+	/**
+	 * Limits the distance between generated points. 0 switches the limit off; any other value must
+	 * be finite and at least MIN_POINT_SPACING_FT, otherwise the present limit is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setMaxPointSpacingFt(double val)
+	{
+		// NaN fails both comparisons and is refused with the rest.
+		boolean usable = val == 0.0 || (val >= MIN_POINT_SPACING_FT && !Double.isInfinite(val));
+		if(!usable) {
+			throw new IllegalArgumentException("Maximum point spacing must be 0 or at least "
+					+ MIN_POINT_SPACING_FT + " ft: " + val);
+		}
+		maxPointSpacingFt = val;
+	}
 }
